Starting playback always keeps the screen awake. Whoever schedules a playback state cannot ask for the screen to time out normally while the video plays, for example for audio-only content or to save battery. Make this possible, and keep today's behaviour as the default.

When the state is 1, the runnable always calls `wnd.addFlags(128)` on the top activity's window. The comment marks 128 as `FLAG_KEEP_SCREEN_ON`. States 0, 2 and 3 call `clearFlags(128)`. The runnable only receives a controller and a state, so no caller can start playback without pinning the screen on. The flag is the one part of state 1 that is not tied to the controls. It is a device-level effect, and it reasonably depends on what is being played.

I add a `keepScreenOn` field to the runnable, set through a new three-argument constructor. The existing `(controller, state)` constructor delegates with `true`, so `new ScreenStateRunnable(controller, integer)` in the flag listener still compiles and behaves exactly as before. I considered a setting on the controller, next to `suppressControls`. That would need changes in another class, though, and this runnable is what actually touches the window. I also considered skipping the flag call entirely when the option is off. Clearing it instead is safer: an earlier state 1 run with the default may have set the flag, and leaving it set would defeat the option. When the option is off, state 1 treats the window the way the other states already do.

Only the window flag depends on the option. The play-button and controller logic in case 1 stays as it is, and so does the suppression check after the switch. A null state still throws on unboxing before any of this happens. The file header says that state 1 keeps the screen on, so I reword it to mention the opt-out. A test should pin down two things. First, state 1 with the two-argument constructor still adds flag 128. Second, state 1 with `keepScreenOn` false clears it, while the play-button behaviour is identical in both cases.

For example, `new ScreenStateRunnable(view, 1)` adds flag 128 today and still does afterwards. `new ScreenStateRunnable(view, 1, false)` cannot be written today. Afterwards it calls `clearFlags(128)`, and the pause icon and `HideImageRunnable` behave as before. For state 2, `clearFlags(128)` runs regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Applies a playback state to the top activity's window and to the player view's overlay. State 1
- * keeps the screen on, while 0, 2 and 3 clear that flag. Unless controls are suppressed, each
+ * keeps the screen on unless that is turned off for this runnable, in which case it clears the
+ * flag as 0, 2 and 3 always do. Unless controls are suppressed, each
  * state also sets the play button's icon and visibility and shows or hides the controls. When they
  * are suppressed, the button and controls end up hidden whatever the state.
  */
@@ -17,6 +18,7 @@
 public final class ScreenStateRunnable implements Runnable {
     public final Integer state;
     public final VideoPlayerView controller;
+    public final boolean keepScreenOn;
 
     @Override
     public final void run() {
@@ -28,8 +30,13 @@
         // the suppression check below runs.
         switch (flag) {
             case 1: {
-                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
-                wnd.addFlags(128);
+                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Without keepScreenOn the
+                // flag is cleared, so an earlier playing state cannot leave it set.
+                if (this.keepScreenOn) {
+                    wnd.addFlags(128);
+                } else {
+                    wnd.clearFlags(128);
+                }
                 sc = controller.controller.suppressControls;
                 if (!sc) {
                     // If the play button is still showing, it switches to the pause icon and
@@ -77,7 +84,12 @@
     }
 
     public ScreenStateRunnable(VideoPlayerView controller, Integer state) {
+        this(controller, state, true);
+    }
+
+    public ScreenStateRunnable(VideoPlayerView controller, Integer state, boolean keepScreenOn) {
         this.controller = controller;
         this.state = state;
+        this.keepScreenOn = keepScreenOn;
     }
 }
